When an ad link already carries a query parameter that the extra link parameters also contain, the rewritten URL ends up with that name twice, and which value wins is left to the landing page. Callers should be able to ask that parameters already in the link take precedence, so each of those names is not repeated. Callers that don't ask must get exactly the URLs they get today.

appendLinkParams takes the part of the link before the anchor, joins linkETC and linkID into one parameter string, and hands that string on to be added to the URL whenever it isn't blank. At no point does it look at the names already present in the link's query. If a creative's link comes with its own id and linkID also sets id, both go out. Servers differ on whether they read the first or the last of two equal names, so the value set on the link itself may or may not be honoured.

I make this an option that is off by default. Some landing pages may accept repeated names on purpose, and nothing in the function says that a repeat is always a mistake, so dropping them unconditionally would change URLs that are correct today. The opposite policy, where the added value replaces the one in the link, would mean rewriting the link's own query; leaving the link untouched and filtering only what gets added is smaller and safer. I also put JvmOverloads on the function so that any Java code in the module calling it with three arguments still compiles.

Take "page?id=1&x=2#top" with linkETC "etc=5" and linkID "id=3". Today the joined string is "etc=5&id=3" and the result is "page?id=1&x=2&etc=5&id=3#top". With the option on, the names in the query are id and x, so only "etc=5" survives and the result is "page?id=1&x=2&etc=5#top". With the option off, the joined string passes through as it is.

The filter belongs right after the join and before the isNotBlank check, because that check already covers the case where nothing is left. For "page?id=1" with a blank linkETC and "id=3", the filtered string is empty and the link stays "page?id=1". A link without a query has no names to compare, so everything is added. A link ending in a bare "?" yields an empty name, which I discard so that it can't match an oddly formed parameter. Names are compared exactly, with no decoding and no case folding, since query names are generally case sensitive. I do ignore whitespace in them, because it is stripped from the final URL and two names that differ only by a space would end up identical there.

One limit is deliberate: a name that appears in both linkETC and linkID but not in the link is still added twice, because the option is only about what the link already has. Tests should pin the example above with the option on and off, the case where every parameter is dropped, a link with no query, a parameter without "=", and names that merely share a prefix, such as id and idx, which must not be confused.

@@ -222,7 +222,36 @@
     }
 }
 
-internal fun appendLinkParams(urlLink: String, linkETC: String, linkID: String): String {
+/**
+ * Removes from params every entry whose name is already in the query of url: "etc=2&id=3" against
+ * "page?id=1" gives "etc=2". Names are compared exactly, apart from whitespace, which
+ * appendLinkParams strips from its result anyway.
+ */
+private fun withoutExistingParams(url: String, params: String): String {
+    fun nameOf(param: String) = param.substringBefore('=').filterNot { it.isWhitespace() }
+
+    val existingNames = url.substringAfter('?', "")
+        .split("&")
+        .map { nameOf(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    return params.split("&")
+        .filterNot { nameOf(it) in existingNames }
+        .joinToString("&")
+}
+
+/**
+ * Adds linkETC and linkID to the query of urlLink, in front of its anchor. By default a name that
+ * the link already has is added again, so "page?id=1" with "id=3" gives "page?id=1&id=3"; with
+ * keepExistingParams the link's own value wins and the result is "page?id=1".
+ */
+@JvmOverloads
+internal fun appendLinkParams(
+    urlLink: String,
+    linkETC: String,
+    linkID: String,
+    keepExistingParams: Boolean = false,
+): String {
     // Only the text between the first and second "#" is kept as the anchor, so "a#b#c" loses "#c".
     val urlAnchorSplit = urlLink.split("#")
     val linkAnchorTag = when {
@@ -231,7 +260,7 @@
     }
 
     val urlWithoutAnchorTag = urlAnchorSplit[0]
-    val linkExtraParams = when {
+    val allLinkParams = when {
         // Example: "page?x=1#top" with "etc=2" and "id=3" becomes "page?x=1&etc=2&id=3#top";
         // without a "?" the params are joined with "?" instead.
         linkETC.isNotBlank() && linkID.isNotBlank() -> linkETC.plus("&").plus(linkID)
@@ -239,6 +268,11 @@
         // check below then leaves the URL unchanged.
         linkETC.isBlank() -> linkID
         else -> linkETC
+    }
+    // This may leave nothing to add, which the isNotBlank check below handles as well.
+    val linkExtraParams = when {
+        keepExistingParams -> withoutExistingParams(urlWithoutAnchorTag, allLinkParams)
+        else -> allLinkParams
     }
 
     val fullUrlWithoutAnchorTag = when {
